When the list behind a pager changes, the pages already built do not keep up. After an entry is inserted, removed or reordered and the adapter is notified, an old page stays in its old slot even though the list now holds something else there, and tapping it reports the index it was built with.

After a notification, a page should move with its entry, and a page whose entry is gone should be dropped. A tap should report where the entry is now, and nothing if it has left the list. Lists that do not change must behave as they do today.

The adapter asks fetchView for a view for mList.get(position), hangs a click listener on it and returns it as the page key. From then on nothing ties that view to the entry it was made from. The only trace is the position captured by the anonymous listener, and the comment there admits that a click keeps reporting the old index once mList changes.

The other half of the problem is what happens on notifyDataSetChanged. ViewPager asks getItemPosition about each page it holds, and PagerAdapter's default answer is POSITION_UNCHANGED. This class reads its data from a List that is shared with whoever passed it in, so the list can change under built pages, yet the pager is never told that a page has moved or lost its entry.

Take a list of A, B, C with pages built for positions 0 and 1, then insert X at the front and notify. Today both pages are declared unchanged, so A's view sits in slot 0, where the list holds X, and a tap on it reports 0. A caller that looks up index 0 opens X although the user tapped A. With the page remembering its entry, A's page answers 1 and B's answers 2, slot 0 is free for a view of X, and a tap on A reports 1. If A is removed instead, its page answers POSITION_NONE and B's page answers 0.

The shortest fix is to return POSITION_NONE for everything. That rebuilds every page on each notification, even when nothing moved, and it loses the page the user is looking at when something is inserted before it. I prefer to keep a small Page record per view, holding the entry and the position the pager currently has for it, and to answer from that. Pages that did not move answer POSITION_UNCHANGED exactly as now, so a notification over an unchanged list costs no rebuild.

I compare entries by identity, not with equals. The type T is open, and a bean whose equals looks only at an id would count as the same page while its content differs, leaving stale content on screen. With identity, a refresh that fills the list with new objects rebuilds the pages, which is the useful result. The limit is that an object mutated in place still counts as unchanged and its view is not redrawn. That is what happens today too, and I leave it.

The same object can appear twice in a list, and this needs care. findPosition checks the recorded position first, so two pages for one object both stay put while the list is stable. If such a page has lost its place, the search from the front could send it to a slot the other page already answers for. So when another tracked page shares the entry, getItemPosition gives POSITION_NONE instead of a move. For A, B, A with the first A removed, the list is B, A, and the page from position 0 is dropped rather than competing for slot 1. A rebuild is always correct there, just slightly more work.

The records live in a WeakHashMap keyed by view. destroyItem removes the entry, but I cannot lean on that alone: ImageViewAdapter extends this class and overrides destroyItem, and whether it calls super still has to be checked. With weak keys, a destroyed view is not retained by the map even if the removal never runs. This only works if the value does not hold the view, so Page carries just the entry and the index. A leftover record can at worst turn a move into a rebuild.

The click must read the position without storing it. If onClick wrote the new index into the record between a list change and the notification, getItemPosition would find nothing to move and answer POSITION_UNCHANGED while the pager still has the old slot. So only getItemPosition updates page.position, and onClick calls findPosition and passes the result on. If the entry is gone in that short window, the listener is not called, because any index would name a different entry.

Two compatibility points remain. If a subclass builds its own pages or returns another key, there is no record, and getItemPosition falls back to the superclass answer. The search is bounded by mList itself and not by getCount, since a subclass could override getCount with something larger than the list. Also, pages can now be destroyed during a notification, with the old position passed to destroyItem, so an override that indexes mList with that argument would need a look.

A test should pin the insert case with A answering 1 and its tap reporting 1, the removal case with POSITION_NONE and no callback, and an untouched list answering POSITION_UNCHANGED for every page. It should also cover a tap between the list change and the notification, followed by the notification, to show that the page still moves. The last case is the duplicate: with A, B, A, no two pages may end up answering for the same slot.

@@ -4,6 +4,8 @@
  * wires a click that reports the view and position to the listener, and adds the view to the
  * container. destroyItem removes that same view, and isViewFromObject matches by identity. The
  * listener is read when a click happens, so setting it later still reaches pages already built.
+ * Each built page remembers its list entry: after notifyDataSetChanged, getItemPosition moves the
+ * page with that entry or drops it, and a click reports the position the entry has by then.
  */
 package com.zentafen.android.commonutils.BaseClass.Adapter;
 
@@ -19,6 +21,8 @@
 import com.zentafen.android.commonutils.Utils.Logger;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * ViewPager的Adapter基类
@@ -30,6 +34,8 @@
     protected Context     mContext;
     protected List<T>     mList;
     private YdBasePagerOnItemClickListener mOnItemClickListener;
+    // Weak keys: a subclass may override destroyItem() without calling super.
+    private final Map<View, Page<T>> mPages = new WeakHashMap<>();
 
     public YdBasePagerAdapter(Context context, List<T> list) {
           super();
@@ -69,29 +75,98 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        Page<T> page = mPages.get(object);
+        if (page == null) {
+            // Not a page built by this class.
+            return super.getItemPosition(object);
+        }
+        int current = findPosition(page);
+        if (current == page.position) {
+            return POSITION_UNCHANGED;
+        }
+        if (current == POSITION_NONE || hasTwin(page)) {
+            return POSITION_NONE;
+        }
+        page.position = current;
+        return current;
+    }
+
+    /**
+     * Current index of the page's entry in mList, or POSITION_NONE. The recorded position is
+     * tried first, so an object listed twice keeps its place.
+     */
+    private int findPosition(Page<T> page) {
+        if (BaseTypeUtils.isListEmpty(this.mList)) {
+            return POSITION_NONE;
+        }
+        if (page.position < mList.size() && mList.get(page.position) == page.item) {
+            return page.position;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == page.item) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    /**
+     * Whether another page shows the same object; moving both could put them in one slot.
+     */
+    private boolean hasTwin(Page<T> page) {
+        for (Page<T> other : mPages.values()) {
+            if (other != page && other.item == page.item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         Logger.e("devuser", "destroyItem():" + position);
         container.removeView((View) object);
+        mPages.remove(object);
     }
 
     @Override
     public Object instantiateItem(final ViewGroup container, final int position) {
         // 子类实现，给Adapter提供一个(根据)源数据显示(之后的)view
-        final View view = fetchView(mList.get(position));
-        // position表示该item在mList中的下标
+        final T item = mList.get(position);
+        final View view = fetchView(item);
+        // position表示创建页面时该item在mList中的下标
+        final Page<T> page = new Page<>(item, position);
+        mPages.put(view, page);
         view.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 if (mOnItemClickListener != null) {
-                    // position is the index captured when the page was built; if mList changes
-                    // afterwards, the click still reports that old index.
-                    mOnItemClickListener.onItemClick(view, position);
+                    // Only read here: page.position must keep matching the ViewPager's slot
+                    // until getItemPosition() reports the move.
+                    int current = findPosition(page);
+                    if (current != POSITION_NONE) {
+                        mOnItemClickListener.onItemClick(view, current);
+                    }
                 }
             }
         });
         container.addView(view);
         return view;
     }
+
+    /**
+     * The list entry behind a built page. Must not reference the view, which is the weak key.
+     */
+    private static final class Page<T> {
+        final T item;
+        int position;
+
+        Page(T item, int position) {
+            this.item = item;
+            this.position = position;
+        }
+    }
 }
